Feedback during a fingerprint check is misleading. When the platform reports that a touch was too fast, only partial, or that the sensor is dirty, the user just sees the general "not recognized" message and cannot tell what to do differently. Messages also pile up: several quick touches queue several toasts, which keep appearing after the check has succeeded or been stopped. Show the platform's own advice when it gives any, keep only the newest message on screen, and take retry messages down once they no longer apply. Error messages must stay readable after the check ends.

The handler talks to the user only through toasts, and there are three places that raise one: an authentication error, a print that does not match, and a help message about a poor read. Each of them builds its own toast with Toast.makeText and calls show on it straight away. Nothing keeps a reference to the result, so once a toast is handed to the platform this class can no longer replace it or take it down.

The help callback is the clearest loss of information. It receives helpString, which is the platform's description of what went wrong with the read, and discards it in favour of R.string.dsm_fpa_not_recognized. That is the same text that onAuthenticationFailed shows for a print that was read properly but does not match. Two quite different situations, one where the user should wipe the sensor or slow down and one where the finger is simply not enrolled, look identical on screen.

Take a help callback with code 3, FINGERPRINT_ACQUIRED_IMAGER_DIRTY, and the text "Sensor is dirty". At present the user reads the general not-recognized text and most likely tries the same finger again on the same dirty sensor. With the new behaviour the toast says "Sensor is dirty". If the same callback arrives with a null or empty text, the user still gets the not-recognized message, so there is never a blank toast.

I rely on the text and not on the code. Mapping each documented acquisition code to a string of our own would need several new resources and would still leave vendor-specific codes without an answer. The platform already supplies a sentence meant for display, so TextUtils.isEmpty is the only decision needed. The cost is that the advice comes in whatever language the platform chooses, which may differ from the app's own wording. I find that acceptable, because the error toast already appends errString from the same source.

The second problem is the queue. Short toasts stay up for roughly two seconds each and the platform shows them one after another. Three failed touches in quick succession therefore produce three toasts, and the third can appear well after the finger has left the sensor. If the next touch matches, onAuthenticationSucceeded goes directly to callback.onAuthenticated, and the leftover "not recognized" toasts can still play over whatever comes next. That contradicts the result the user has just obtained.

The remedy is to route all three messages through one private method that remembers the last toast, cancels it, and then shows the new one. For the three failed touches, each message replaces its predecessor and only the third remains. I prefer cancelling and creating anew over calling setText on a single long-lived toast, because a message whose display time has run out has to be shown again anyway, and a new toast gives every touch its full display time without any bookkeeping about whether the old one is still visible.

Replacing messages does not cover the moments when an attempt ends without a new message. On success, and on FINGERPRINT_ERROR_USER_CANCELED, nothing else is shown, so an invitation to try again would linger. Both paths therefore take such a hint down before they call the callback. I want that order because the callback may well close the screen or start another one, and the stale text should be gone by then. The callback calls themselves stay exactly where they are.

Stopping needs more care, since not every toast is a hint. FingerPrintActivity implements the callback and also calls stopListening, and it may do so soon after onError, either directly or as the screen goes away. If stopListening cancelled whatever toast was up, the error explanation could vanish almost as soon as it appeared. So the handler remembers whether the current toast is a retry hint or an error, and only a hint is ever taken down early. The cleanup sits inside the existing check on cancellationSignal, which keeps a second stopListening call without any effect, as the comment there promises.

The error text itself does not change. With error code 7 and the text "Too many attempts", the toast still ends in "에러코드:7 메세지: Too many attempts", and callback.onError still follows it. What differs is that this message now pushes aside a pending hint where it used to wait behind it, so the explanation appears at the moment the check ends. A later message can replace the error in turn, but that requires a new attempt.

I leave the FINGERPRINT_ERROR_CANCELED branch alone. It returns without telling the caller, and it can be the late echo of an attempt that stopListening has already ended, possibly after another attempt has begun. Clearing a hint there could remove one that belongs to the newer attempt. When the platform itself cancels, a hint may stay up for the rest of its short display time. To cover a quick restart after that, startListening also clears any leftover hint before it authenticates, while an error from the previous attempt remains readable.

Nothing changes for callers in terms of signatures or the Callback interface. The new state is private, and the methods that touch it run on the main looper for callbacks, because authenticate is given a null handler. Calls to startListening and stopListening probably come from the activity on that same thread, so I see no need for locking. The class comment mentions toasts only for unrecognized prints, which is too narrow already and would be more so afterwards, so it has to describe the replacement rule as well.

A test should pin down the help text first: a non-empty help string is displayed as given, and null or "" falls back to the not-recognized resource. Then two consecutive failures should cancel the first toast before the second is shown. A hint followed by success, user cancel, stopListening or startListening should be cancelled, while an error followed by stopListening should not be. Finally, onError and onAuthenticated should each still be called once in the same situations as now.

@@ -1,6 +1,8 @@
 /*
  * Turns the platform fingerprint authentication callbacks into a two-method Callback, with toasts
- * for prints that are not recognized. A caller first checks statusFingerPrint, then calls
+ * for prints that are not recognized, for reads that need another try, and for errors. Each toast
+ * replaces the one before it, and a retry hint is taken down once a result or a stop makes it
+ * stale. A caller first checks statusFingerPrint, then calls
  * startListening, and later cancels with stopListening. Results reach the caller through
  * onAuthenticated on success and through onError on user cancel or any other error. A
  * FINGERPRINT_ERROR_CANCELED result reaches neither method.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lantatro.dsmobile.R;
@@ -26,6 +29,12 @@
     public int LastError = 0;
     public Callback callback;
     public FingerprintManager.CryptoObject cryptoObject;
+
+    // The toast shown last, or null when there is none or it was taken down early.
+    private Toast currentToast;
+    // True when currentToast asks for another try, false when it reports an error. Only a retry
+    // hint may be taken down early; an error has to stay readable after the attempt is over.
+    private boolean currentToastIsHint = false;
 
     public interface Callback
     {
@@ -50,30 +59,38 @@
             return;
         }
         if(errorCode == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED){
+            clearRetryHint();
             callback.onError();
             return;
         }
         // Any error other than the two cancel codes shows its code and message, then ends
         // authentication through onError.
-        Toast.makeText(context,"지문 인증 중 오류가 발생하였습니다. 지문 인증을 취소합니다. " +
-                "에러코드:" + errorCode + " 메세지: " + errString.toString(), Toast.LENGTH_SHORT).show();
+        showToast("지문 인증 중 오류가 발생하였습니다. 지문 인증을 취소합니다. " +
+                "에러코드:" + errorCode + " 메세지: " + errString.toString(), false);
         callback.onError();
     }
 
     @Override
     public void onAuthenticationFailed() {
-        Toast.makeText(context,R.string.dsm_fpa_not_recognized,Toast.LENGTH_SHORT).show();
+        showToast(context.getText(R.string.dsm_fpa_not_recognized), true);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        // The help text from the system is ignored; the same not-recognized toast is shown
-        // instead.
-        Toast.makeText(context,R.string.dsm_fpa_not_recognized,Toast.LENGTH_SHORT).show();
+        // The help text from the system says what to do differently, such as cleaning the sensor
+        // or moving the finger more slowly. The not-recognized text stands in only when the
+        // system sends none.
+        if (TextUtils.isEmpty(helpString)) {
+            showToast(context.getText(R.string.dsm_fpa_not_recognized), true);
+            return;
+        }
+        showToast(helpString, true);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // The callback may leave the screen, so a hint to try again must be gone before it runs.
+        clearRetryHint();
         callback.onAuthenticated();
     }
 
@@ -83,6 +100,9 @@
      */
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
         this.cryptoObject = cryptoObject;
+        // A hint left from an earlier attempt says nothing about this one. An error message from
+        // that attempt stays up.
+        clearRetryHint();
         cancellationSignal = new CancellationSignal();
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
@@ -111,6 +131,34 @@
             // Cleared after cancelling, so a second call does nothing until startListening runs
             // again.
             cancellationSignal = null;
+            // Only a retry hint goes away here. The caller may stop right after onError, and the
+            // error message must survive that.
+            clearRetryHint();
+        }
+    }
+
+    /**
+     * Shows text in place of the previous toast, so that repeated touches do not queue toasts
+     * that appear long after the touch they belong to. isHint is true for a message that asks for
+     * another try and false for an error.
+     */
+    private void showToast(CharSequence text, boolean isHint) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        currentToastIsHint = isHint;
+        currentToast.show();
+    }
+
+    /**
+     * Takes down the current toast if it asks for another try. An error message is left to run
+     * out by itself.
+     */
+    private void clearRetryHint() {
+        if (currentToast != null && currentToastIsHint) {
+            currentToast.cancel();
+            currentToast = null;
         }
     }
 }
